When an update check gets a success status but the reply cannot be used, because it has no body, is not gzip data or does not decode, the caller receives an error_code of 200. That looks like a healthy status and hides what went wrong. Each of these three cases should return its own negative error_code, which callers can refer to by name and find described where they call the check. A failed HTTP status must still come back as that status, and a check that gets no reply must still return -1. Good replies stay untouched.

The fallback at the end of executeCheckUpdate builds a CheckUpdateConfigResponse whose error_code is response?.code ?: -1. The comment above it says this is the status of a failed response, or -1 when none arrived. That leaves out a third group: the server answers with a success status, but the answer is unusable. For that group response is not null, so the expression yields the success status itself, and the comment is wrong.

There are three ways into that group. A success status with a null body fails the condition response.isSuccess() && response.body != null and goes to the error branch. A body that is not gzip makes GzipSource throw an IOException, as the comment there already says. A body that unzips but is not a valid message makes ADAPTER.decode throw, and for malformed bytes that is an IOException too. All three end at the same fallback with the status of a response that arrived perfectly well.

Two inputs make this concrete. Take a status of 200 with an HTML page as the body, which is what a network login page typically sends. The first byte is 0x3c, not the 0x1f that gzip starts with, so reading fails, and the present fallback returns error_code 200. Take a 200 with no body at all: nothing throws, the error branch runs, and the result is again 200. With the new code the first returns -3 and the second -2.

The underlying cause is that the fallback asks whether a response object exists, when the useful question is how far the check got. The status answers that question only when the status is itself the failure. Once it is a success, the reason lies in a later step, and nothing in the present function remembers which step that was.

So I keep a local errorCode that always holds the code of the step in progress. It starts as ERROR_NO_REPLY. Once execute returns, it becomes ERROR_NO_BODY for a success status, or response.code for any other. It moves to ERROR_NOT_GZIP just before unzipping and to ERROR_MALFORMED_MESSAGE just before decoding. Whatever stops the check, the fallback returns the code of the step it stopped in, and a check that completes returns its parsed message and never uses the variable.

The obvious alternative is a separate try and catch around each step, each returning its own response. That would repeat the handling of IOException several times and make it easy to miss one. Another is to look at the exception type afterwards, but a bad gzip header and a malformed message can both arrive as an IOException, so the type does not separate them reliably. Tracking the step needs neither, and the existing handling of failures can stay as it is.

I considered one shared code for every unusable reply. It would fix the misleading 200, but the three cases point to different causes. A missing body suggests the server or something in between dropped the content, data that is not gzip suggests that something other than the config service answered, and a malformed message suggests the two sides disagree about the message. Keeping them apart costs two more constants, so I think the distinction is worth having.

The order of the assignments matters. errorCode has to be set from the status before the body is read, so that a problem while reading the body of a failed response still reports that status. The body goes into the local replyBody, which the null check can then narrow, so the present !! is no longer needed. The response variable no longer has to live outside the try, since only the code is needed afterwards, and with that the explicit Response type and its import go as well.

With the extra state, executeCheckUpdate would be doing encoding, URL building, sending and reading in one body. I move the part that encodes the request and builds the RequestInfo into buildRequestInfo, so that what remains reads as the steps of one check. The encoding, the body parameter and the product id header move along as they stand, so the server sees the same request. One consequence is harmless: the building already happens before the try today, so an exception from it propagates now and will propagate afterwards.

Unzipping becomes a small gunzip function next to gzip in the companion, which pairs the two directions. It uses a use block where the present lines call close by hand after reading, so the source is also closed when reading fails. The source sits on an in-memory array, so that is tidiness more than a leak fix. Its failures are still IOExceptions, and they reach the same handling as before.

A few edge cases follow from where the boundaries lie. A body that is present but has zero length is not null, so it goes on to unzipping, fails on the missing header and returns -3, not -2. A gzip stream cut off in the middle also returns -3, because the reader runs out of data. A valid gzip stream around bytes that are not a message returns -4. An exception that is neither an IO failure nor a timeout still propagates, as the comment at the fallback promises.

The other outcomes keep their values. A 503 sets errorCode to 503, skips the parsing branch and returns 503, as it does now. A connection failure or timeout leaves errorCode at its starting value of -1. The negative numbers cannot collide with HTTP statuses. They could in principle collide with an error_code that the server puts into a decoded message, so it still has to be checked that the server never sends -2 to -4, though negative codes from it are probably unlikely.

The constants are public because callers need something better than bare numbers to compare against, and checkUpdate gets a description of what a failed check returns. The controller and a test helper construct this class with the same constructor arguments as before, and checkUpdate keeps its signature, so nothing there has to change to compile. Any code that compares error_code with 200 to detect an unusable reply would behave differently. That is probably nobody, but it is worth a search before this goes in.

Tests should pin one result per step, using a request client that returns a prepared response or throws. That means an IOException and a TimeoutException giving -1, a 503 giving 503, a 200 with a null body giving -2, a 200 with plain text and one with a truncated gzip stream each giving -3, and a 200 with gzipped garbage giving -4. The garbage has to be chosen with care, since some random bytes decode as unknown fields; a length prefix that runs past the end of the data is a safe choice. A last case should send a properly gzipped message and check that it comes back with its own error_code intact.

@@ -2,8 +2,9 @@
  * Runs one config update check over HTTP. checkUpdate combines the requested items with the device
  * and app conditions from the ConditionProvider, and executeCheckUpdate sends them. The request is
  * Wire-encoded, gzipped, URL-safe Base64 encoded and carried in a body query parameter. The reply
- * is gunzipped and decoded back into a CheckUpdateConfigResponse. IO and timeout failures are
- * logged at warn level and turned into a response that carries only an error code.
+ * is gunzipped and decoded back into a CheckUpdateConfigResponse. A check that fails on the way is
+ * logged at warn level and turned into a response that carries only an error code, which tells a
+ * missing reply, a failed status and an unusable reply apart.
  */
 package com.heytap.nearx.cloudconfig.net
 
@@ -16,7 +17,6 @@
 import com.heytap.nearx.cloudconfig.util.Base64
 import com.heytap.nearx.request.RequestClient
 import com.heytap.nearx.request.RequestInfo
-import com.heytap.nearx.request.Response
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -41,7 +41,10 @@
         logger.warn(tag, message.toString())
     }
 
-    private fun executeCheckUpdate(request: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
+    /**
+     * Encodes the request and builds the HTTP request that carries it in its URL.
+     */
+    private fun buildRequestInfo(request: CheckUpdateConfigRequest): RequestInfo {
         val body = Base64.getUrlEncoder()
             .encode(gzip(CheckUpdateConfigRequest.ADAPTER.encode(request)))
             .let { String(it) }
@@ -52,7 +55,7 @@
 
         // The product id header repeats the request's product_id and is sent empty when that field
         // is null.
-        val requestInfo = RequestInfo.Builder()
+        return RequestInfo.Builder()
             .url(requestUrl)
             .header("cloud_conf_product_id", request.product_id ?: "")
             .timeout(
@@ -61,23 +64,33 @@
                 writeTimeout = -1
             )
             .build()
-        // Declared outside the try so that the fallback after the catch blocks can still read the
-        // status code of a failed response.
-        var response: Response? = null
+    }
+
+    /**
+     * Sends the request and reads the reply step by step: status, body, gzip data, message. The
+     * first step that fails decides the error_code of the returned response.
+     */
+    private fun executeCheckUpdate(request: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
+        val requestInfo = buildRequestInfo(request)
+        // Always holds the code of the step in progress. Declared outside the try so that the
+        // fallback after the catch blocks can report the step that failed.
+        var errorCode = ERROR_NO_REPLY
         try {
-            response = client.execute(requestInfo)
+            val response = client.execute(requestInfo)
+            // Set before the body is read, so that a failed status is never replaced by a later
+            // problem with the body.
+            errorCode = if (response.isSuccess()) ERROR_NO_BODY else response.code
+            val replyBody = response.body
             // A success status with a null body goes to the error branch, which logs the status
             // code and headers.
-            if (response.isSuccess() && response.body != null) {
-
-                // The reply is expected to be gzip data. A body that is not gzip makes GzipSource
+            if (response.isSuccess() && replyBody != null) {
+
+                // The reply is expected to be gzip data. A body that is not gzip makes gunzip
                 // throw an IOException, which ends in the fallback response.
-                val unzipped = Okio.buffer(GzipSource(Okio.source(ByteArrayInputStream(response.body!!))))
-                    .let { source ->
-                        val bytes = source.readByteArray()
-                        source.close()
-                        bytes
-                    }
+                errorCode = ERROR_NOT_GZIP
+                val unzipped = gunzip(replyBody)
+
+                errorCode = ERROR_MALFORMED_MESSAGE
                 val parseResponse = CheckUpdateConfigResponse.ADAPTER.decode(unzipped)
 
 
@@ -103,14 +116,18 @@
             )
         }
         // IO and timeout failures never reach the caller: error_code holds the status of a failed
-        // response, or -1 when none arrived. Other exceptions propagate.
-        return CheckUpdateConfigResponse(error_code = response?.code ?: -1)
+        // response, or the ERROR_ constant of the step that failed. Other exceptions propagate.
+        return CheckUpdateConfigResponse(error_code = errorCode)
 
     }
 
     /**
      * ext is passed to the provider to select the conditions. The extras it returns are sent
      * alongside the SystemCondition fields.
+     *
+     * A failed check returns a response that carries only an error_code. It is the HTTP status when
+     * the server answered with a failed one, and otherwise ERROR_NO_REPLY, ERROR_NO_BODY,
+     * ERROR_NOT_GZIP or ERROR_MALFORMED_MESSAGE. A decoded reply is returned as the server sent it.
      */
     fun checkUpdate(items: List<CheckUpdateConfigItem>, ext: Int): CheckUpdateConfigResponse {
         val systemCondition = matchConditions.provide(ext)
@@ -137,6 +154,28 @@
     companion object {
 
         /**
+         * error_code of a check that got no reply, because of an IO failure or a timeout.
+         */
+        const val ERROR_NO_REPLY = -1
+
+        /**
+         * error_code of a check whose reply has a success status but no body.
+         */
+        const val ERROR_NO_BODY = -2
+
+        /**
+         * error_code of a check whose reply has a success status but a body that is not complete
+         * gzip data, for example an HTML page. An empty body counts as well.
+         */
+        const val ERROR_NOT_GZIP = -3
+
+        /**
+         * error_code of a check whose reply could be gunzipped but not decoded into a
+         * CheckUpdateConfigResponse.
+         */
+        const val ERROR_MALFORMED_MESSAGE = -4
+
+        /**
          * The inner use block must close the GzipSink before toByteArray runs, because closing
          * writes the remaining compressed data and the gzip trailer. Reading the bytes earlier
          * would return a truncated stream.
@@ -151,5 +190,14 @@
 
         }
 
+        /**
+         * Throws an IOException when the bytes are not gzip data or end too early.
+         */
+        private fun gunzip(bytes: ByteArray): ByteArray {
+            return Okio.buffer(GzipSource(Okio.source(ByteArrayInputStream(bytes)))).use { source ->
+                source.readByteArray()
+            }
+        }
+
     }
 }
